The playlists screen's dropdown can't reach two playlist actions it already knows how to handle. Picking playlists for bulk editing and changing their sort order both have working branches in the click handler, but the menu never shows an entry for either, so users can't get to them from here. Both entries should appear at the top of the menu, before the existing actions, which keep their current order. Selecting should still show the "playlist is empty" toast when there is nothing editable, and the labels should be the strings the handler already uses.

The menu has two halves that have drifted apart. `createItems` builds seven entries, top to bottom: new list, backup, recovery, delete-empty, drive mode, equalizer and settings, each with an icon. `onItemClick` switches on the item id. Besides those seven ids it also has cases for `R.string.select`, `R.string.sort_by` and `R.string.video_left_menu_theme`. Items are created from the same string ids the switch matches, so a case is only reached if `createItems` added an item with that id. None of those three ids is ever added, so their branches are dead code as things stand.

For select and sort this is a real gap, not just tidiness. The constructor stores a list of playlists, and the file's own header says that list is read only by the select branch. The only caller builds the menu from the playlist fragment's current items, so the list is assembled and handed over every time the menu is created, and then never used. The select branch is written with care: it replaces a null list with an empty one, keeps only playlists whose id is above 1, shows `R.string.playlist_is_empty` when nothing survives, and otherwise opens `ActivityPlaylistEdit` with the filtered list. The sort branch builds a `PlaylistSortMenu` and shows it against `anchor`. All of that works and cannot be reached.

So the feature is to surface those two entries. I leave the theme case alone. Theme is not a playlist action, and offering it from this screen's list menu would be a separate decision from making the list actions complete. The task is to let users select and sort the playlists they are looking at.

The main design question is whether the new entries should appear only when they would do something useful. Examples would be select only when at least one playlist has an id above 1, and sort only when there is more than one playlist. That is tempting, but I don't want `createItems` to depend on the `playlists` field. The constructor passes `true` to the base constructor and, as its comment says, calls no init of its own, unlike `MediaSetMenu2`. That strongly suggests the base class probably builds its item list inside its own constructor when given `true`. If so, `createItems` runs before `this.playlists = playlists` has executed, and the field would always be null at that moment. A conditional entry would then vanish every time, regardless of what the caller passed.

Working around that would mean changing the base-constructor argument and finding the right init call. That reaches into the base class's contract, which I would still have to check. It is more risk than this feature needs.

Showing both entries unconditionally avoids the ordering question completely, and the click handler already covers the unhelpful cases. If the list is null or holds only playlists with id 1 or below, select shows the empty-playlist toast instead of opening an empty edit screen. Sort opens a sort menu. If there is nothing to reorder, that menu probably just changes a stored preference that takes effect when playlists exist. So the guard the select path needs is already there, and I won't duplicate it in `createItems`.

As for placement, the comment in `createItems` says entries are added in the order they appear, top to bottom. Select and sort act on the playlists already on screen, while everything after them creates, restores or removes lists, or jumps to another screen. Putting select and sort first groups the "act on what I see" actions together. The existing seven keep their relative order exactly, so anyone used to where backup or settings sits finds them the same distance below each other, just two rows lower.

Icons are the one awkward point. Every existing entry chains `setIcon` with a `vector_menu_*` drawable. I have no drawable in this file that fits selection or sorting, and inventing a resource name would not compile. `MenuItem2.create` already returns the item that `setIcon` is chained on, so calling `create` alone is the same call without the icon. The new rows will be text-only.

The base popup's row layout probably tolerates a missing icon, since `create` and `setIcon` are separate steps. Whether it leaves a gap or collapses the icon slot still has to be checked on a device. I'll note in the header comment that these two entries carry no icon, so the difference is on record rather than looking like an oversight.

Some comments become false or incomplete and need mending. The file header lists what `createItems` produces and must now name select and sort by ahead of the rest. The statement that the constructor's playlists are read only by the select branch stays true, because sorting does not touch them. I'll also add short comments at the select and sort cases saying which menu entry reaches them. Until now a reader had no way to tell those cases were live.

A concrete run helps. Suppose the caller passes playlists with ids 1, 4 and 9. Today the menu shows seven rows, and there is no way to open the edit screen from it. With the change, the menu shows nine rows, Select, Sort by, New list and onward. Tapping Select dismisses the popup, filters out id 1, and opens `ActivityPlaylistEdit` with the playlists whose ids are 4 and 9, in that order.

Now suppose the caller passes a list holding only the playlist with id 1, or the fragment's items are null. Tapping Select then shows the `playlist_is_empty` toast and stays on the current screen, because the id filter leaves nothing.

Tapping Sort by dismisses the popup first, since `dismiss()` runs before the switch. It then shows `PlaylistSortMenu` at `anchor`. This relies on the base class keeping `anchor` set after dismissal. That is probably the case, given the branch was written this way, but it is worth confirming on a device that the sort popup appears beside the overflow button and not at a default position.

Nothing else about the existing branches changes. Backup and delete-empty still run on the `ThreadPool` executor with the same toasts. Recovery, new list, drive mode, equalizer and settings open the same dialogs and activities. The caller's constructor call compiles and behaves as before, apart from the menu now having two more rows.

A test should pin down three things. First, `createItems` returns nine items whose ids are `select`, `sort_by`, then the original seven in their original order. Second, `onItemClick` on the select item with playlists of ids 1, 4 and 9 starts the edit screen with exactly the two playlists above id 1. Third, the same click with an empty or null list shows the empty-playlist toast and starts nothing. A check that the original seven still carry their icons would guard against this change's edits to the list accidentally dropping one.

@@ -1,6 +1,7 @@
 /*
- * Dropdown menu of list-level actions for the playlists screen. createItems lists new list,
- * backup, recovery, delete-empty, drive mode, equalizer and settings, each with an icon.
+ * Dropdown menu of list-level actions for the playlists screen. createItems lists select and
+ * sort by, which carry no icon, followed by new list, backup, recovery, delete-empty, drive
+ * mode, equalizer and settings, each with an icon.
  * onItemClick dismisses the popup and then either opens a dialog or activity or runs backup or
  * empty-playlist cleanup on the ThreadPool executor, reporting the outcome with a toast. The
  * playlists given to the constructor are read only by the select branch.
@@ -54,6 +55,12 @@
     protected List<MenuItem2> createItems() {
         List<MenuItem2> items = new ArrayList<>();
         // Entries are added in the order they appear, top to bottom.
+        // Select and sort act on the playlists already on screen, so they lead the menu. They are
+        // always offered: the select branch handles a missing or non-editable list with a toast,
+        // and the items must not depend on the playlists field, which may not be assigned yet
+        // when the base class builds the list.
+        items.add(MenuItem2.create(R.string.select));
+        items.add(MenuItem2.create(R.string.sort_by));
         items.add(MenuItem2.create(R.string.new_list).setIcon(R.drawable.vector_menu_create_new_list));
         items.add(MenuItem2.create(R.string.list_backup).setIcon(R.drawable.vector_menu_backup_list));
         items.add(MenuItem2.create(R.string.list_recovery).setIcon(R.drawable.vector_menu_recover_list));
@@ -136,6 +143,7 @@
                 dialogFragment.show(((BaseActivity) activity).getSupportFragmentManager(), null);
                 return;
             case R.string.select:
+                // Reached from the Select entry at the top of the menu.
                 if (playlists == null) {
                     playlists = new ArrayList<>();
                 }
@@ -156,6 +164,7 @@
                 ActivityPlaylistEdit.start(activity, mediaSetList);
                 return;
             case R.string.sort_by:
+                // Reached from the Sort by entry; the sort menu opens against the same anchor.
                 PlaylistSortMenu sortMenu = new PlaylistSortMenu((BaseActivity) activity);
                 sortMenu.show(anchor);
                 return;
